The about-us screen tests cover the happy path well, but the failure cases only check the toast text. Nothing confirms that after a server error or an unreachable server the screen is still usable: version shown, no stale rows, spinner gone, back still closing it. Nothing covers the activity being recreated, as on rotation, and whether the entries come back. Tapping a row is checked only once per row, so a double start or a second tap doing nothing would slip through. The suite should pin these behaviours down so regressions in loading and navigation show up.

The suite launches the activity through a private `launch()` that builds an `ActivityController`, runs `setup()` and hands back only the activity. `loaded()` waits up to 5000 ms for the list to reach two rows, and `rowText()` reads the name label of one row. The happy-path test checks the version label "2.10.5", the two row names, that `section_progress` is `GONE`, and that the back button finishes the activity. The navigation test taps each row once and checks the target class and URL through `assertOpens`.

The two failure tests are much thinner. `errorAnswerShowsItsMsg` removes key "42" from the stub and checks only that the toast reads "平台不存在". `unreachableServerShowsNetworkError` stops the server and checks only that the toast equals `R.string.error_msg_network`. Neither keeps the activity for later checks. They would still pass if the error path left the spinner spinning forever, hid the version label, or broke the back button. These are the states a user actually sees once the toast is gone.

So the first part of the work is a shared check for the empty-but-usable state. After the toast it asserts that `detail_us_lv` reports zero rows, that the version label still reads "2.10.5", that `section_progress` is `GONE`, and that a click on `btnBack` makes the activity finish. The version almost certainly comes from the package rather than the server, since the happy path shows it without a server-side field. So expecting it in both failure cases is reasonable. The spinner being hidden on failure is the behaviour I want to guarantee. If the activity does not do that today, the new assertion exposes exactly that gap. `ListView.getCount()` returns 0 when no adapter is set, so the check holds whether the activity leaves the adapter unset or sets an empty one.

I put this in a helper rather than copying the assertions into both tests. The two failure tests differ only in how the failure is provoked and which toast text is expected. The helper lets each of them read as "cause failure, check message, check screen". Both tests now keep the activity that `launch()` returns. The unreachable test already did this for the string lookup. The error-answer test did not.

The second gap is lifecycle. Robolectric's `ActivityController` offers `recreate()`, which goes through the same destroy-and-create path as a configuration change. To use it the test needs the controller, not just the activity. I split `launch()` into a `controller()` method that returns the set-up `ActivityController<AboutUsActivity>`, and keep `launch()` as `controller().get()`. Every existing test keeps calling `launch()` unchanged. This needs one new import, `org.robolectric.android.controller.ActivityController`, the same package that `Robolectric.buildActivity` already returns its controller from.

The recreate test waits for the first load, recreates, and then runs `loaded()` on the new activity. That means it again waits until there are exactly two rows. It then checks both row names and that the progress view is hidden. Suppose the activity loses its data on recreation and never fetches again. Under the new test the new list stays at count 0, `idleUntil` gives up after 5000 ms, and `assertEquals(2, list.getCount())` fails with expected 2, actual 0. If it refetches, or restores the rows, the test passes either way. I deliberately do not pin down which of the two it does.

The third gap is navigation precision. `assertOpens` takes the next started activity and checks it, but it never checks that only one was started. A click handler that fires twice, or an item click that also triggers a second intent, would go unnoticed. Right after reading `it`, I assert that `getNextStartedActivity()` now returns null. That sharpens every existing call of the helper without loosening anything. It needs `assertNull` from JUnit's `Assert`, imported statically next to the other two.

With that in place, a new test taps the contact row twice and then the shop row. Each `assertOpens` call consumes its own intent and confirms nothing extra is queued. That covers both "a second tap still works" and "a tap starts exactly one page". Tapping row 1 twice should give two separate intents, each to `webviewActivity` with `OTHER_LINK`. Today's suite checks row 1 only once, so a handler that disables itself after the first use would pass it. The new test would fail on the second call with a null intent.

The happy-path test gains one assertion before its back click: no activity has been started. Loading the list should never navigate by itself. With the current lines, an activity that auto-opened the first entry after loading would still pass, because nobody reads the started-activity queue there.

Some edge cases. In the recreate test the first activity's background request may still be in flight when it is destroyed. Because I call `loaded()` on the first activity before recreating, the first request has finished by then, which keeps the test deterministic. In the failure helper the back click runs after the toast assertion, so a finishing activity cannot hide a missing toast. The helper reads the version through the same `version_code_aboutus_tv` lookup as the happy path, so both compare against the same literal.

As an example, take the error-answer case. Currently, removing "42" and seeing "平台不存在" is the whole test. With the new lines the same setup must also give list count 0 and progress visibility `GONE`, and `isFinishing()` must be true after the back click. In the unreachable case the expected toast is still `activity.getString(R.string.error_msg_network)`, and the same four screen checks follow.

No existing assertion is dropped or relaxed. `launch()` still returns a set-up `AboutUsActivity`, and `loaded`, `rowText` and `assertOpens` keep their signatures. The constants and the stub server setup and teardown stay as they are, so other tests in the package that might share the stubs are unaffected.

@@ -1,6 +1,7 @@
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.Launcher;
@@ -43,10 +45,14 @@
 		ImageLoader.getInstance().destroy();
 	}
 
-	private static AboutUsActivity launch() {
+	private static ActivityController<AboutUsActivity> controller() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.elvorio.wsy", AboutUsActivity.class.getName());
-		return Robolectric.buildActivity(AboutUsActivity.class, main).setup().get();
+		return Robolectric.buildActivity(AboutUsActivity.class, main).setup();
+	}
+
+	private static AboutUsActivity launch() {
+		return controller().get();
 	}
 
 	private static ListView loaded(AboutUsActivity activity) throws InterruptedException {
@@ -61,6 +67,15 @@
 		return ((TextView) item.findViewById(R.id.name_aboutusdetail_tv)).getText().toString();
 	}
 
+	private static void assertEmptyButUsable(AboutUsActivity activity) {
+		ListView list = activity.findViewById(R.id.detail_us_lv);
+		assertEquals(0, list.getCount());
+		assertEquals("2.10.5", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.section_progress).getVisibility());
+		activity.findViewById(R.id.btnBack).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void showsVersionAndServerEntries_backCloses() throws Exception {
 		AboutUsActivity activity = launch();
@@ -69,6 +84,7 @@
 		assertEquals("商城首页", rowText(list, 0));
 		assertEquals("联系我们", rowText(list, 1));
 		assertEquals(View.GONE, activity.findViewById(R.id.section_progress).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -76,9 +92,10 @@
 	@Test
 	public void errorAnswerShowsItsMsg() throws Exception {
 		server.aboutUs.remove("42");
-		launch();
+		AboutUsActivity activity = launch();
 		Launcher.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		assertEquals("平台不存在", ShadowToast.getTextOfLatestToast());
+		assertEmptyButUsable(activity);
 	}
 
 	@Test
@@ -87,6 +104,18 @@
 		AboutUsActivity activity = launch();
 		Launcher.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		assertEquals(activity.getString(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
+		assertEmptyButUsable(activity);
+	}
+
+	@Test
+	public void recreatingShowsServerEntriesAgain() throws Exception {
+		ActivityController<AboutUsActivity> controller = controller();
+		loaded(controller.get());
+		AboutUsActivity recreated = controller.recreate().get();
+		ListView list = loaded(recreated);
+		assertEquals("商城首页", rowText(list, 0));
+		assertEquals("联系我们", rowText(list, 1));
+		assertEquals(View.GONE, recreated.findViewById(R.id.section_progress).getVisibility());
 	}
 
 	@Test
@@ -97,9 +126,19 @@
 		assertOpens(activity, list, 1, webviewActivity.class, OTHER_LINK);
 	}
 
+	@Test
+	public void everyTapStartsExactlyOnePage() throws Exception {
+		AboutUsActivity activity = launch();
+		ListView list = loaded(activity);
+		assertOpens(activity, list, 1, webviewActivity.class, OTHER_LINK);
+		assertOpens(activity, list, 1, webviewActivity.class, OTHER_LINK);
+		assertOpens(activity, list, 0, WebviewTabPageActivity.class, SHOP_LINK);
+	}
+
 	private static void assertOpens(AboutUsActivity activity, ListView list, int row, Class<? extends Activity> page, String link) {
 		shadowOf(list).performItemClick(row);
 		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(page.getName(), it.getComponent().getClassName());
 		assertEquals(link, it.getStringExtra(GlobalConst.WEB_LOAD_URL));
 		webviewActivity web = (webviewActivity) Robolectric.buildActivity(page, it).setup().get();
